On a MicroBlade chassis, the blade configuration command only ever prints the data of node 0. A blade that carries more than one node gives no way to read the configuration of the others, so their details stay out of reach from this command.

Let the user name the node together with the blade index, written as `<blade>:<node>`, with nodes counted from 0. An index without a node must keep giving node 0, with the same output as today. A node that is not a valid non-negative number should be refused with a clear message before the command runs. Other chassis keep their plain numeric index.

The MicroBlade branch of `runCommand` turns the index string into a blade number with `NodeSensorInfo.getBladeIndex`, then asks for the node status and the node sensor data. Both calls already take a node argument next to the blade, but both receive a literal `(byte) 0`. So the limitation is in this command and not in the calls beneath it: the node is a parameter that nobody can set. For a blade with several nodes, everything past the first is simply unavailable here.

The node has to come from somewhere the command already reads. The only user input these lines use is `preParameters.get(1)`, so I extend that string with an optional `:<node>` suffix. A separate trailing argument would be the other obvious choice, but it depends on how the shell hands further arguments to a command, which I would have to check first. Printing every node by default is also tempting, but it changes the output for everyone who runs the command today, and it needs a node count that this code does not ask for.

I keep the node numbering zero-based, because that is what the two calls take and because node 0 is the existing default. Splitting goes into two small private helpers, one for the blade part and one for the node part. Both `preValidate` and `runCommand` call them on the same string, so no node value is kept in a field between the two. That matters because `isMicroBlade` already ties the two methods together, and a remembered node could go stale if a command object is ever reused.

Take "A1", assuming it names a blade. Today it passes validation and both calls get node 0. With the new lines there is no separator, so the blade part is the whole string, the node is 0, and the same requests go out. Now take "A1:1". Today the entire string goes to `getBladeIndex`, which probably finds no such blade, so the user gets "blade Index out of range". Afterwards "A1" is looked up as the blade and node 1 is passed to both `getNodeStatus` and `getNodeSensor`.

Malformed suffixes need a defined answer. "A1:x" and "A1:" fail in `Byte.parseByte`, and the helper turns that into -1; "A1:-2" parses to a negative number. All three end in "node Index out of range" and a false result from `preValidate`. The blade is checked first, so a bad blade name still gets the message it gets now. A string that starts with the separator, such as ":1", is not split at all and reaches `getBladeIndex` whole, exactly as it does today, instead of sending it an empty name.

I deliberately set no upper limit on the node beyond what a byte holds. Nothing here says how many nodes a blade can have, and a guessed limit could refuse a real one. A node that does not exist should be caught by the `initialized()` check, which leads to the "is not presented" message and status 151. How the management module answers a status request for a node far beyond the real ones still has to be checked on hardware. The message prints `fullIndex`, so for "A1:1" it reads "Blade A1:1 is not presented" and identifies the node without new wording.

The descriptive comments have to follow. The class header and the remark above the presence check both speak of node 0 as the only possibility, which stops being true, and the remark in `preValidate` should mention the suffix. Any usage text for the command probably lives elsewhere and would need the new form added separately.

A test should pin down that a plain index requests node 0 for both status and sensor data, and that "A1:1" requests node 1 for both, since mixing them would print one node after checking another. It should also cover "A1:x", "A1:" and "A1:-2" being refused in `preValidate`, and an uninitialized node ending with status 151 and the full index in the message.

@@ -1,7 +1,8 @@
 /*
  * Prints hardware configuration for one blade. preValidate detects a MicroBlade chassis from the
  * GUID, records it in isMicroBlade and checks the index in the matching format. runCommand then
- * either prints node 0's sensor data in 7U configuration format, without the master check, or on
+ * either prints the sensor data of one node (node 0 unless the index names another) in 7U
+ * configuration format, without the master check, or on
  * other chassis checks master, login and presence and prints the blade's hardware info from the
  * management module.
  */
@@ -23,6 +24,11 @@
 	 */
 	boolean isMicroBlade = false;
 
+	/**
+	 * Separates the blade from an optional zero-based node number in a MicroBlade index.
+	 */
+	private static final char NODE_SEPARATOR = ':';
+
 	public BladeConfigCommand() {
 		super.setMasterCheckingRequired(true);
 	}
@@ -38,9 +44,14 @@
 			this.isMicroBlade = true;
 			this.getBladeMaxSize();
 			// MicroBlade indexes are strings mapped by NodeSensorInfo.getBladeIndex; a negative
-			// result means the string names no blade.
-			if (NodeSensorInfo.getBladeIndex(preParameters.get(1)) < 0) {
+			// result means the string names no blade. A node number may follow the blade.
+			String fullIndex = (String) preParameters.get(1);
+			if (NodeSensorInfo.getBladeIndex(parseMicroBladeName(fullIndex)) < 0) {
 				MOut.getForCommand(this).println("blade Index out of range");
+				return false;
+			}
+			if (parseMicroBladeNode(fullIndex) < 0) {
+				MOut.getForCommand(this).println("node Index out of range");
 				return false;
 			}
 			return true;
@@ -58,6 +69,25 @@
 		return true;
 	}
 
+	/** Returns the blade part of a MicroBlade index, without any node number. */
+	private static String parseMicroBladeName(String fullIndex) {
+		int separator = fullIndex.indexOf(NODE_SEPARATOR);
+		return separator > 0 ? fullIndex.substring(0, separator) : fullIndex;
+	}
+
+	/** Returns the node number of a MicroBlade index, 0 if none is given, negative if invalid. */
+	private static byte parseMicroBladeNode(String fullIndex) {
+		int separator = fullIndex.indexOf(NODE_SEPARATOR);
+		if (separator <= 0) {
+			return 0;
+		}
+		try {
+			return Byte.parseByte(fullIndex.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void runCommand() throws Exception {
 
@@ -68,13 +98,15 @@
 					.getIPMIInterface());
 
 			String fullIndex = (String) preParameters.get(1);
-			byte index = (byte) NodeSensorInfo.getBladeIndex(fullIndex);
+			byte index = (byte) NodeSensorInfo
+					.getBladeIndex(parseMicroBladeName(fullIndex));
+			byte node = parseMicroBladeNode(fullIndex);
 
 			BladeRemoteInfo info = microBladeCommand.getBladeRemoteInfo(index);
 
-			// Both node 0's initialized status and the blade's presence are required; failing
+			// Both the node's initialized status and the blade's presence are required; failing
 			// either gives status 151.
-			if (!microBladeCommand.getNodeStatus(index, (byte) 0).initialized()
+			if (!microBladeCommand.getNodeStatus(index, node).initialized()
 					|| !info.isPresent()) {
 				MOut.getForCommand(this).println(
 						"Blade " + fullIndex + " is not presented");
@@ -83,7 +115,7 @@
 			}
 
 			NodeSensorInfo sensorInfo = microBladeCommand.getNodeSensor(index,
-					(byte) 0);
+					node);
 
 			// print adds no line break of its own, unlike the println used on the standard path.
 			MOut.getForCommand(this).print(sensorInfo.to7UConfigFormatString());
